A carrier entry can only be compared with another by id, name and type together. When a carrier is renamed or its type changes, its newer entry no longer matches the one already held, so list lookups miss it and joining two lists keeps both versions.

Please let callers ask whether two entries stand for the same carrier by id, look an entry up in a list by id, and bring a held list up to date with a newer one: held order kept, newer details winning, new carriers at the end, each id once, inputs untouched. Equality, JSON and the parcel layout must stay as they are.

The class comment says that an entry compares by value over its three strings, and equals does that, starting with carrierId. That is a sound definition for a value class, but it is the only notion of sameness here. There is no way to say that two entries stand for the same carrier when one of them carries a newer name or type.

The difference matters because these entries live in lists. CarrierGroupModel holds a List of CarrierModel and writes and reads each entry through writeToParcel and CREATOR. Every lookup by element that a standard List offers, such as contains and indexOf, goes through equals, so each one answers whether exactly this entry is present. The more natural question for something with an id is whether this carrier is present.

Take a held entry with id "7", name "North" and type "road", and a newer one with id "7", name "North Line" and type "road". Today equals gives false, because the names differ, and indexOf on a list holding only the first entry gives -1 for the second. Adding the newer entry to that list leaves two rows for id "7", and nothing in the class tells a caller that they belong together.

Loosening equals to look at the id alone would be the shortest route, and I reject it. Code that compares entries to notice a change in the name would then see none, and hashCode would have to change with it. Callers rely on value equality today without saying so, so it stays, with a comment beside it pointing to the id comparison.

Instead I add a separate comparison, isSameCarrier, which looks only at carrierId. For the two entries above it gives true while equals still gives false. Together the two answers also let a caller recognise an update: same carrier, yet not equal. I keep that combination out of the class, because it is one short expression at the call site.

The second piece is findById, which walks a list and returns the first entry with the given id, or null when there is none. In the example, looking up "7" in the held list returns the "North" entry, and looking up "9" returns null. Returning null suits an ordinary miss better than throwing, since a carrier that has gone away is an expected case. A null list or a null id is a caller mistake and is rejected by the same Intrinsics check the class already uses.

The third piece is mergeById, which takes the held list and the newer one. I build it on a LinkedHashMap keyed by carrierId, because putting a key again replaces the value but leaves the key where it first went in. That is exactly the ordering I want: a known carrier stays in its place and takes its new details, while an unknown one lands at the end. It also takes one pass over each list, where calling findById for every incoming entry would rescan the held list each time.

With a held list of "7" North and "8" South, and a newer list of "9" East and "7" North Line, the merge gives "7" North Line, "8" South, "9" East. Plain concatenation gives four rows, with "7" appearing twice. Note that "8" survives although the newer list lacks it. I treat the newer list as additions and corrections, because dropping absent carriers would make the result simply the newer list in another order, and silently losing entries is the worse mistake.

Repeated ids inside a single list need a stated rule. In the merge, such an id comes out once, at its first place and with its last entry, which follows directly from the map. findById returns the first match instead, so on a list that repeats an id the two can pick different entries. After a merge no id repeats, so the question disappears there. I write both rules into the method comments so that nobody has to work them out from the loops.

The merge returns a fresh ArrayList and changes neither argument. The held list may be one that a group object exposes through its public field, and altering it in place would change that object's contents behind its back. It may also be unmodifiable, and then an in-place version would fail. The entries themselves are shared between the lists, which is safe because their fields are final.

The stored and transmitted forms stay out of this. The SerializedName keys are untouched, no instance field is added, and the three parcel writes and their matching reads keep their order, so the parent's inline layout is unaffected. The new methods are additions to the public surface, and existing calls compile and behave as they do now. Apart from the methods, only a few java.util imports and the comments need to follow. Moving CarrierGroupModel or other callers onto the new methods can be a separate step.

Tests should pin the renamed pair first: isSameCarrier true, equals false. For findById, a hit, a miss and an empty list are enough, plus a list with a repeated id to fix the first-match rule. For mergeById I would assert the exact order in the example above, that both inputs are unchanged afterwards, that an empty list on either side gives the other's entries, and that an id repeated within one list comes out once with its last details.

@@ -3,11 +3,19 @@
  * non-null strings. It compares by value over the three strings and parcels them as three strings
  * in field order. CarrierGroupModel writes and reads lists of these inline through writeToParcel
  * and CREATOR, so the layout here is also part of that parent's layout.
+ *
+ * The id alone says which carrier an entry stands for. Value equality is stricter than that, so
+ * matching entries across lists goes through isSameCarrier, findById and mergeById.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,9 @@
     /**
      * The annotation key carrierId2 differs from the field name. toString and the Intrinsics.checkNotNullParameter label use
      * the same key.
+     *
+     * <p>This id identifies the carrier. The name and type are details that may differ between two
+     * entries for the same carrier.
      */
     @com.google.gson.annotations.SerializedName("carrierId2")
     public final String carrierId;
@@ -39,6 +50,15 @@
         this.carrierType = carrierType;
     }
 
+    /**
+     * Tells whether both entries stand for the same carrier. Only the ids are compared, so an entry
+     * with a newer name or type still matches, although equals reports a difference.
+     */
+    public boolean isSameCarrier(CarrierModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(carrierId, other.carrierId);
+    }
+
     @Override
     public int describeContents() {
         // Zero: the contents hold no file descriptors.
@@ -55,7 +75,8 @@
         }
         CarrierModel thisModel = this;
         CarrierModel thatModel = (CarrierModel) that;
-        // Fields are compared in the order hashCode combines them.
+        // Fields are compared in the order hashCode combines them. A renamed carrier is unequal
+        // here on purpose; isSameCarrier is the comparison by id alone.
         if (!Intrinsics.areEqual(thisModel.carrierId, thatModel.carrierId)) {
             return false;
         }
@@ -112,4 +133,44 @@
         }
     };
 
+    /**
+     * Finds a carrier in a list by its id, whatever its name and type are there.
+     *
+     * @return the first entry with this id, or null when the list has none
+     */
+    public static CarrierModel findById(List<CarrierModel> carriers, String carrierId) {
+        Intrinsics.checkNotNullParameter(carriers, "carriers");
+        Intrinsics.checkNotNullParameter(carrierId, "carrierId2");
+        for (CarrierModel carrier : carriers) {
+            if (Intrinsics.areEqual(carrier.carrierId, carrierId)) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a held list up to date with a newer one. A carrier in both keeps its place from the
+     * held list and takes its details from the newer one. Carriers only in the newer list follow at
+     * the end, in their order there. Carriers only in the held list stay.
+     *
+     * <p>An id repeated within one list comes out once, at its first place with its last entry.
+     *
+     * @return a new list; neither argument is changed
+     */
+    public static List<CarrierModel> mergeById(List<CarrierModel> current,
+                                               List<CarrierModel> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // Putting an id again replaces the entry but keeps the position of the first put.
+        Map<String, CarrierModel> merged = new LinkedHashMap<>();
+        for (CarrierModel carrier : current) {
+            merged.put(carrier.carrierId, carrier);
+        }
+        for (CarrierModel carrier : incoming) {
+            merged.put(carrier.carrierId, carrier);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
